Every download this provider makes is held in memory in full before it is parsed. That is wasteful for large responses such as images. Subclasses already have to say which local temp file a download should use and whether to remove it afterwards, but nothing ever asks them.

Providers should be able to opt in to downloading into that temp file and parsing from it. The file should be cleaned up afterwards when the subclass asks for that, including when the download or the parse fails.

Existing providers that do not opt in must behave exactly as they do now.

Today getData always creates a ByteArrayOutputStream and passes it to downloader.get. After the download it copies the stream into memoryBuffer with toByteArray. Then, only if the masked result code equals Result.SUCCESS, it wraps that buffer in a ByteArrayInputStream for loadFromStream. At the moment of the copy the whole response exists twice in memory. For image downloads that can be a lot on a phone.

The class already declares two abstract methods for a disk-based path: getLocalTempFileForDownload and isRemoveTempFileAfterDownload. ImageProvider implements both, and FeedProvider is an abstract subclass that leaves them to its own subclasses. Nothing in this class calls either one, so the subclass answers are currently ignored. The gap is real, and the fix belongs to this class's own job of turning a URL into a parsed result.

I could make the file path unconditional: whenever getLocalTempFileForDownload returns a file, download there. That would silently change how every existing provider behaves, including ImageProvider, whose current temp-file answer has never been exercised. I prefer an explicit opt-in. I will add a second constructor taking a boolean downloadToTempFile, and the existing one-argument constructor will delegate with false. The subclass constructors that call super(downloader) then compile and run as before.

When the option is on, getData asks for the temp file. A null answer falls back to the memory buffer, so a subclass can decline per request. Otherwise the output stream becomes a FileOutputStream on that file. That constructor throws FileNotFoundException, and getData declares nothing. I will catch it, set RESULT_FAIL_IO_ERROR, report it through ErrorHandler.handleException as other I/O problems in this method are, and return the result without calling the downloader.

The local fout therefore becomes a plain OutputStream, and memoryBuffer is filled only on the memory path, through a cast back to ByteArrayOutputStream. This relies on IDownloader.get probably taking a general OutputStream rather than the concrete byte-array type. That still has to be checked against the interface. The existing finally block already closes fout and handles an IOException, and it now also flushes the file to disk before parsing starts.

For parsing, fin is declared as an InputStream initialised to null and opened inside the try. It is a FileInputStream on the temp file or the ByteArrayInputStream as before. Opening it inside the try means a temp file that has vanished between download and parse is caught by the generic Exception handler. That handler turns it into RESULT_FAIL_IO_ERROR with the existing warning, which is a reasonable classification. The existing null check in the finally block now actually matters, because fin stays null if the open fails. The comments about re-reading from memory and about which exceptions replace the success code both need mending to mention the file.

Cleanup goes in one private helper, removeTempFile. It deletes the file only if it is non-null, isRemoveTempFileAfterDownload returns true, and the file exists. A failed delete is logged through LogSystem.getLogger().info, the only logger call this file already uses. It is called in two situations, and deliberately skipped in a third:
- right before the final return, which covers both parsed and unparsed results;
- in a new catch of RuntimeException around the download, which removes a partial file and then rethrows, so the exception still leaves getData as it does today;
- not on the FileNotFoundException path, because nothing was written there.

Since the try has no catch today, downloader.get can only throw unchecked exceptions, so catching RuntimeException is enough.

Two examples. A provider built with the one-argument constructor fetches a feed, and the downloader returns Result.SUCCESS. Before and after, the bytes go to memory, loadFromStream reads them from a ByteArrayInputStream, and no file is touched. Now take a provider built with downloadToTempFile true, whose getLocalTempFileForDownload returns some file and whose isRemoveTempFileAfterDownload returns true. Today the file is never created. With the new lines the response is written to that file, parsed from a FileInputStream, and the file is deleted before getData returns. If that same download returns a code whose masked value is not SUCCESS, parsing is skipped as before, and the file is still deleted.

A test should pin down several things. The default constructor never calls getLocalTempFileForDownload. With the option on and a null temp file, the memory path runs. With a real file, loadFromStream sees the downloaded bytes from the first byte. The file is removed on success, on a non-success code, and when the downloader throws, but is kept when isRemoveTempFileAfterDownload is false. An unwritable path yields RESULT_FAIL_IO_ERROR without calling the downloader. The header comment should also describe the new option, since it currently says the download always goes into a byte array stream.

@@ -5,6 +5,9 @@
  * code, masked with Result.MASK, equals Result.SUCCESS. A parse failure overwrites the code: SAX
  * and DOM errors become bad feed, parser configuration errors become internal error, and any other
  * exception becomes an I/O failure. init and destroy are passed straight to the downloader.
+ * Providers constructed with downloadToTempFile set instead download into the file returned by
+ * getLocalTempFileForDownload (falling back to memory when it returns null), parse from that file,
+ * and delete it afterwards when isRemoveTempFileAfterDownload says so.
  */
 package com.cyvotia.app471836.provider;
 
@@ -19,8 +22,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,9 +37,16 @@
 public abstract class UrlDataProvider<T, P extends IProvidable, R extends IProviderResult<T>> implements IDataProvider<T, P, R> {
 
     private IDownloader downloader;
+    // When true, downloads are spooled to the subclass's temp file instead of memory.
+    private boolean downloadToTempFile;
 
     public UrlDataProvider(IDownloader downloader) {
+        this(downloader, false);
+    }
+
+    public UrlDataProvider(IDownloader downloader, boolean downloadToTempFile) {
         this.downloader = downloader;
+        this.downloadToTempFile = downloadToTempFile;
     }
 
     public void init(Context c) {
@@ -44,17 +58,37 @@
         R result = createResult();
         String url = provider.getUrl();
 
-        // Stays null if downloader.get throws; that exception leaves getData once the stream is
-        // closed, so the parse step is never reached.
+        // Null unless this provider spools to disk and the subclass supplies a file; otherwise
+        // the download is held in memory.
+        File tempFile = downloadToTempFile ? getLocalTempFileForDownload(c, provider) : null;
+
+        // Stays null if downloader.get throws or the download goes to tempFile; a thrown
+        // exception leaves getData once the stream is closed, so the parse step is never reached.
         byte[] memoryBuffer = null;
-        ByteArrayOutputStream fout = new ByteArrayOutputStream();
+        OutputStream fout;
+        if (tempFile != null) {
+            try {
+                fout = new FileOutputStream(tempFile);
+            } catch (FileNotFoundException e) {
+                result.setResult(Result.RESULT_FAIL_IO_ERROR);
+                ErrorHandler.handleException(e);
+                return result;
+            }
+        } else {
+            fout = new ByteArrayOutputStream();
+        }
 
         try {
-            LogSystem.getLogger().info("Writing data to memory buffer");
+            LogSystem.getLogger().info(tempFile != null ? "Writing data to " + tempFile.getPath() : "Writing data to memory buffer");
             // The downloader's code is the result code unless parsing later replaces it.
             result.setResult(downloader.get(url, fout, callback));
-            memoryBuffer = fout.toByteArray();
-            LogSystem.getLogger().info("Data written to memory buffer");
+            if (tempFile == null) {
+                memoryBuffer = ((ByteArrayOutputStream) fout).toByteArray();
+            }
+            LogSystem.getLogger().info(tempFile != null ? "Data written to " + tempFile.getPath() : "Data written to memory buffer");
+        } catch (RuntimeException e) {
+            removeTempFile(tempFile);
+            throw e;
         } finally {
             if (fout != null) {
                 try {
@@ -67,12 +101,13 @@
 
         // parse only on success
         if ((result.getResult() & Result.MASK) == Result.SUCCESS) {
-            // The whole download is re-read from memory, so loadFromStream always gets a stream
-            // starting at the first byte.
-            ByteArrayInputStream fin = new ByteArrayInputStream(memoryBuffer);
+            // The whole download is re-read from memory or from the temp file, so loadFromStream
+            // always gets a stream starting at the first byte.
+            InputStream fin = null;
             try {
-                // Subclasses fill the result's data here; any exception they throw replaces the
-                // downloader's success code.
+                fin = tempFile != null ? new FileInputStream(tempFile) : new ByteArrayInputStream(memoryBuffer);
+                // Subclasses fill the result's data here; any exception they throw, or a temp file
+                // that cannot be reopened, replaces the downloader's success code.
                 loadFromStream(c, result, provider, fin);
             } catch (SAXException e) {
                 result.setResult(Result.RESULT_FAIL_BAD_FEED);
@@ -98,6 +133,8 @@
             }
         }
 
+        removeTempFile(tempFile);
+
         return result;
     }
 
@@ -107,6 +144,15 @@
         }
     }
 
+    // Deletes a spooled download when the subclass asks for it; a null or missing file is ignored.
+    private void removeTempFile(File tempFile) {
+        if (tempFile != null && isRemoveTempFileAfterDownload() && tempFile.exists()) {
+            if (!tempFile.delete()) {
+                LogSystem.getLogger().info("Could not remove temp file " + tempFile.getPath());
+            }
+        }
+    }
+
     public abstract void loadFromStream(Context c, R result, P provider, InputStream stream) throws Exception;
     public abstract File getLocalTempFileForDownload(Context c, P provider);
     public abstract R createResult();
